The repair records list shows every record the screen hands it, with no way to narrow it down. When a device has a long history, finding the records that still need work means scrolling past every repaired one. The list should be able to show only one repair status at a time: not repaired, repaired (self or reported), or visited but left unrepaired. It should also report how many records fall under each status, so the screen can label its choices. Showing everything must stay the default, so the screen works as it does today until it opts in.

Today the adapter holds one list, mData, and every row method reads it directly. getCount returns mData.size(), getItem and getView call mData.get(position), so the rows are exactly the list handed to setData, in its order. The status of a record is only worked out inside getView. isRepaired 0 gives the red "未修复" label. Otherwise a switch on repairedType picks "自行修复" or "报修修复" for 0 and 1, and "来人未修复" for 2. Nothing outside getView knows about these groups, so a screen that wants to narrow the list would have to filter the beans itself and call setData again.

That works, but it spreads the adapter's own rule about which record carries which label into the calling screen, and the two copies could drift apart. The adapter already decides what each status means, so it should also be the one that selects records by status. I want a filter that is a small set of public int constants: all, not repaired, repaired, and visited but not repaired. A setter changes the current filter, and a count method answers how many records each filter would show.

I use plain int constants rather than an enum because the file works with ints everywhere. isRepaired and repairedType are compared as ints, and a caller wiring this to tabs or a spinner will most likely have an index in hand. The setter rejects values outside FILTER_ALL to FILTER_VISITED_NOT_REPAIRED with an IllegalArgumentException. A typo should fail loudly instead of silently emptying the list.

The storage design is the main decision. The setData comment says the adapter keeps the caller's list rather than a copy, and that the caller refreshes after changing it. I keep that contract. mData stays the caller's list, and a second field, mShown, holds the rows on screen. Under FILTER_ALL, mShown is mData itself, the same reference, so the default path behaves exactly as before. Under any other filter it is a new ArrayList of the matching records, in their original order.

A subset copy creates a new risk. If the caller changes its list in place and calls notifyDataSetChanged, as the contract tells it to, the copy would be stale. To avoid that, I override notifyDataSetChanged to re-apply the filter before calling super. The caller's existing refresh then picks up added, removed or changed records under any filter. setData also re-applies the filter but still does not notify, which matches its current comment. I extend that comment rather than change the contract. setFilter does notify, because switching the filter is a view change the caller cannot otherwise trigger cleanly.

The matching rule follows getView branch by branch. Not repaired means getIsRepaired() == 0. Repaired means isRepaired is not 0 and repairedType is 0 or 1, which are the two green labels with a repair time. Visited but not repaired means isRepaired is not 0 and repairedType is 2. There is a gap: a repaired record whose repairedType is none of 0, 1 or 2 matches no case in getView. I do not invent a fourth group for it. It matches no narrowed filter and appears only under FILTER_ALL, where it appears today. I say so in the helper's comment, and I leave the existing getView comment about that fall-through alone, since it is still true.

The counting method works on the whole mData, not on mShown. A tab label needs to know how many records the other filters would show while one filter is active. FILTER_ALL returns mData.size() directly. Other filters loop with the same matching helper, so the count and the rows cannot disagree. Before setData has run it returns 0. That is a plain answer for a label, and it does not change how getCount behaves.

getCount keeps its current precondition. It now reads mShown.size(), and mShown is null until setData runs, just as mData was. The comment on mData is reworded to say getCount reads the rows taken from it. Adding an empty-list default would be a separate change, and I am not making it here. applyFilter leaves mShown null while mData is null, so calling setFilter before setData does not crash in the new code. The later setData builds the subset for whatever filter was chosen.

getView changes in only one spot: it takes the bean from mShown instead of mData. All label, color and visibility logic stays as it is. getItem returns from mShown too, so a click listener on the list gets the bean actually displayed at that position. getItemId still returns the position. Under a filter, that is a position within the narrowed rows, and the setFilter comment says so. A caller that maps positions back into its own list would need to use getItem instead. The records screen probably does not rely on positions that way, but that still has to be checked.

An example shows the behavior. Take a list of three beans. A has isRepaired 0. B has isRepaired 1 and repairedType 0. C has isRepaired 1 and repairedType 2. Today getCount is 3, with rows "未修复", "自行修复", "来人未修复". With the change and no filter chosen, mShown is the same list, getCount is 3, and the rows are identical. After setFilter(FILTER_REPAIRED), mShown holds only B, getCount is 1, and row 0 shows "自行修复" with B's end person and end time under "修复时间:". Meanwhile getFilterCount(FILTER_NOT_REPAIRED) is 1, getFilterCount(FILTER_VISITED_NOT_REPAIRED) is 1 and getFilterCount(FILTER_ALL) is 3.

A second example covers in-place edits. With FILTER_NOT_REPAIRED active, the caller appends a bean D with isRepaired 0 to its own list and calls notifyDataSetChanged. The override rebuilds mShown from the list, so it holds A and D, and the count goes from 1 to 2 without a new setData call. Without the override, the stale copy would still report 1.

The records activity creates the adapter with the context and calls setData with the bean's record list, and never touches a filter. Since mFilter starts at FILTER_ALL and mShown is then the very same list, that path compiles unchanged and shows the same rows in the same order. Nothing is copied on the default path, and no existing public name changes.

Elsewhere the file needs an ArrayList import for the subset. It also needs a sentence in the header comment, which today says there is one row per RecordListBean from the list given to setData. That stops being true once a narrowed filter is chosen.

A test should pin down several things. The default filter gives the same count and item order as the raw list. Each filter selects exactly the records getView would label that way, including a repaired record with repairedType 3 appearing only under FILTER_ALL. The counts for the three narrowed filters plus such odd records add up to the full size. A test should also cover in-place list edits followed by notifyDataSetChanged under an active filter, and an out-of-range value passed to setFilter throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows repair records in a list, one row per RecordListBean from the list handed to setData. Each
+ * Shows repair records in a list, one row per RecordListBean from the list handed to setData, or one
+ * row per matching record once a status filter other than FILTER_ALL is chosen. Each
  * row shows the repair content, the person who started it and the creation time. The status label,
  * its color and the lower detail section depend on isRepaired and repairedType. An unrepaired
  * record hides that section; repairedType 0 or 1 shows the finishing person and end time under a
@@ -22,15 +23,31 @@
 import zennono.com.cn.task.R;
 import zennono.com.cn.task.bean.work.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
+    /** Shows every record in the list handed to setData; the filter the adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isRepaired is 0, the ones labelled as not repaired. */
+    public static final int FILTER_NOT_REPAIRED = 1;
+    /** Shows only repaired records with repairedType 0 or 1, the ones given a repair time. */
+    public static final int FILTER_REPAIRED = 2;
+    /** Shows only repaired records with repairedType 2, visited but left unrepaired. */
+    public static final int FILTER_VISITED_NOT_REPAIRED = 3;
+
     private Context mContext;
     /**
-     * Null until setData runs, and getCount reads it directly, so setData must come before the
-     * adapter is attached or asked for its count.
+     * Null until setData runs, and getCount reads the rows taken from it directly, so setData must
+     * come before the adapter is attached or asked for its count.
      */
     private List<RecordsBean.RecordListBean> mData;
+    /**
+     * The rows on screen: mData itself under FILTER_ALL, otherwise a new list of the matching
+     * records, rebuilt by setData, setFilter and notifyDataSetChanged.
+     */
+    private List<RecordsBean.RecordListBean> mShown;
+    private int mFilter = FILTER_ALL;
 
     public RecordsAdapter(Context context) {
         mContext = context;
@@ -38,20 +55,68 @@
 
     /**
      * Keeps the caller's list rather than a copy and does not call notifyDataSetChanged, so the
-     * caller must refresh the list after replacing or changing the data.
+     * caller must refresh the list after replacing or changing the data. The refresh also
+     * re-applies the current filter, so records added to or changed in the list land in the
+     * right rows.
      */
     public void setData(List<RecordsBean.RecordListBean> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one repair status, or back to every record with FILTER_ALL, and
+     * refreshes the list. Row positions then count within the narrowed rows.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VISITED_NOT_REPAIRED) {
+            throw new IllegalArgumentException("Unknown records filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that the given filter would show, whatever filter is
+     * current, for labels such as tab titles. Gives 0 before setData has run.
+     */
+    public int getFilterCount(int filter) {
+        if (mData == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (RecordsBean.RecordListBean bean : mData) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,7 +126,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordsBean.RecordListBean recordListBean = mData.get(position);
+        RecordsBean.RecordListBean recordListBean = mShown.get(position);
         ViewHolder viewHolder;
         // Views are reused across rows, which is why every branch below sets the visibility of
         // rl_layout and the color of the status label rather than relying on the layout defaults.
@@ -114,6 +179,39 @@
         return convertView;
     }
 
+    /** Rebuilds mShown from mData for the current filter; leaves it null while mData is null. */
+    private void applyFilter() {
+        if (mData == null || mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<RecordsBean.RecordListBean> shown = new ArrayList<>();
+        for (RecordsBean.RecordListBean bean : mData) {
+            if (matchesFilter(bean, mFilter)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Sorts a record the same way getView labels it. A repaired record with a repairedType other
+     * than 0, 1 or 2 matches no narrowed filter and shows only under FILTER_ALL.
+     */
+    private static boolean matchesFilter(RecordsBean.RecordListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_NOT_REPAIRED:
+                return bean.getIsRepaired() == 0;
+            case FILTER_REPAIRED:
+                return bean.getIsRepaired() != 0
+                        && (bean.getRepairedType() == 0 || bean.getRepairedType() == 1);
+            case FILTER_VISITED_NOT_REPAIRED:
+                return bean.getIsRepaired() != 0 && bean.getRepairedType() == 2;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_records_project)
         TextView tv_records_project;
